The sliding bar under the bottom tabs starts from the wrong place in some cases. When the tab being shown is the one already marked as current, the second or third tab's bar jumps back to the left edge and then slides across, instead of staying put. The animation code also keeps branches for a fourth tab that does not exist. It would crash if it were ever asked for an index it does not know. The bar should always slide from the tab shown last to the tab now shown. Unknown indexes should leave it alone.

The bar animation lives in setTabShow. It is a switch on the target tab, and inside each case a chain of ifs on currIndex picks a TranslateAnimation with hand-written start and end offsets. The offsets come from the fields zero, one, two and three. Only one is actually computed from the display width, as displayWidth / COUNT. The other two are set in initView as one * 2 and one * 3, and zero is fixed at 0. After the switch, currIndex is set to the target and the animation is started with setFillAfter(true) and a 300 ms duration.

Most of the hand-written pairs are right: going to the first tab from the second starts at one, going to the third from the first starts at zero, and so on. Two pairs are wrong, and both are the same-tab cases. When tabIndex is TAB_TWO_INDEX and currIndex is already TAB_TWO_INDEX, the animation runs from zero to one. It should run from one to one. When both are TAB_THREE_INDEX, it runs from zero to two instead of two to two. Because the animation fills after, the bar is visibly resting at its tab's offset beforehand. So in these cases it snaps to the left edge and slides back across the screen. It looks like a tab change that did not happen. How often the listener reports the tab already shown depends on TabHost, which probably skips setCurrentTab on the current index. But the code plainly mishandles the case whenever it does occur.

There is a second weakness in the same method. Every case also tests currIndex == 3, but currIndex is only ever assigned TAB_ONE_INDEX or a tabIndex that went through the switch. With COUNT at 3, it can never be 3, so those branches and the field three exist for nothing. Also, animation starts as null and the default case leaves it null. An index outside 0..2 would therefore throw a NullPointerException at animation.setFillAfter. That can only happen if a future caller passes such an index. But the method currently fails loudly instead of doing nothing.

The underlying cause is that the table spells out every from/to pair by hand, twelve of them, for what is a simple rule. The bar under tab n sits at n times the tab width. A typo in one pair, like the two above, is easy to make and hard to spot. So I want to replace the whole switch with that rule. The start offset is the offset of currIndex and the end offset is the offset of tabIndex. Then the same-tab cases come out right on their own, and the dead index-3 branches disappear.

I considered keeping the switch and correcting just the two wrong pairs. That fixes the symptom but keeps the structure that produced it. It also still leaves the null path and the impossible branches in place. Another option is an array of offsets indexed by tab. That would work, but it has to be kept in step with COUNT and filled in initView. A small private method that returns index * one needs no extra state and cannot drift from the width computed in initView. I will call it with currIndex and tabIndex.

With the rule in place, zero, two and three are no longer read anywhere. Two and three are only assigned in initView and only read in the old switch, and zero is only read there. All three are private, so I can drop them together with their assignments without affecting anything else. The field one stays as it is, since it is both the bar width and the step between tabs. I will give it a short comment saying so. The comment in initView that explains the example offsets mentions two and three by value. It has to be rewritten so it still describes the positions the bar moves between. The javadoc of setTabShow gets a sentence on what the method now does and what it ignores.

For out-of-range indexes I will return early before building any animation. The check is tabIndex < TAB_ONE_INDEX or tabIndex >= COUNT. That leaves both the bar and currIndex untouched, which is the quiet behaviour the default branch seems to have intended. The listener in initView only ever passes the three TAB_ constants, so today's behaviour for real tab changes is unaffected by the guard. The duration, the fill-after flag and the ordering of the currIndex update relative to startAnimation all stay as they are. The existing comment about currIndex being updated before the animation starts remains true.

Take a display 1080 px wide, so one is 360. Going from the second tab to the first, the present code builds an animation from 360 to 0, and the new code gives getTabOffset(1) = 360 to getTabOffset(0) = 0, the same. Going from the first to the third, both give 0 to 720. If the listener reports the second tab while currIndex is already 1, the present code slides from 0 to 360. The new code builds 360 to 360, so the bar stays where it is. The same holds for the third tab, which goes from 0 to 720 today and 720 to 720 with the rule. A call with index 3 currently hits the default case and then dereferences a null animation. With the guard it simply returns.

A test should pin down the same-tab cases and one ordinary move. For example, select the third tab, then make setTabShow run for the third tab again. The animation started on the bar should begin and end at two tab widths. A move from the third tab to the first should still run from two widths to zero. It would also be worth checking that an index outside the range leaves currIndex unchanged and throws nothing. The existing launch path through the session flag clears intent2communication and ends on the communication tab. It should still slide the bar from 0 to one tab width, since currIndex starts at TAB_ONE_INDEX.

@@ -39,10 +39,8 @@
 	private final int TAB_THREE_INDEX = 2;
 	private final String TAG_MORE = "cn.obsaren.fosun.ui.tabhome.TabMoreActivity";
 	private int currIndex = TAB_ONE_INDEX;
-	private int zero = 0;
+	/** Width of one tab in pixels; the bar under tab n sits at x = n * one. */
 	private int one;
-	private int two;
-	private int three;
 	private TabHost mTabHost;
 	private ImageView mTabImg;
 
@@ -92,11 +90,9 @@
 		Display currDisplay = getWindowManager().getDefaultDisplay();
 		int displayWidth = currDisplay.getWidth();
 		int displayHeight = currDisplay.getHeight();
-		// For a 1080 px wide display, one = 360, two = 720 and three = 1080: the x offsets the bar
-		// slides between.
+		// For a 1080 px wide display, one = 360, so the bar slides between the x offsets 0, 360
+		// and 720.
 		one = displayWidth / COUNT; // 设置水平动画平移大小
-		two = one * 2;
-		three = one * 3;
 		mTabImg = (ImageView) findViewById(R.id.activity_tab_iv_bar);
 		ViewGroup.LayoutParams params = mTabImg.getLayoutParams(); // 获取图片的布局参数
 		params.width = one; // 设置布局参数的宽度
@@ -141,48 +137,16 @@
 
 	/**
 	 * 底部动画
+	 * Slides the bar from the offset of the tab shown last to the offset of tabIndex. Indexes
+	 * outside 0..COUNT-1 are ignored and leave the bar and currIndex as they are.
 	 * 
 	 * @param tabIndex
 	 */
 	private void setTabShow(int tabIndex) {
-		Animation animation = null;
-		switch (tabIndex) {
-		case TAB_ONE_INDEX:
-			if (currIndex == TAB_ONE_INDEX) {
-				animation = new TranslateAnimation(zero, zero, 0f, 0f);
-			} else if (currIndex == TAB_TWO_INDEX) {
-				animation = new TranslateAnimation(one, zero, 0f, 0f);
-			} else if (currIndex == TAB_THREE_INDEX) {
-				animation = new TranslateAnimation(two, zero, 0f, 0f);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, zero, 0f, 0f);
-			}
-			break;
-		case TAB_TWO_INDEX:
-			if (currIndex == TAB_ONE_INDEX) {
-				animation = new TranslateAnimation(zero, one, 0f, 0f);
-			} else if (currIndex == TAB_TWO_INDEX) {
-				animation = new TranslateAnimation(zero, one, 0f, 0f);
-			} else if (currIndex == TAB_THREE_INDEX) {
-				animation = new TranslateAnimation(two, one, 0f, 0f);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, one, 0f, 0f);
-			}
-			break;
-		case TAB_THREE_INDEX:
-			if (currIndex == TAB_ONE_INDEX) {
-				animation = new TranslateAnimation(zero, two, 0f, 0f);
-			} else if (currIndex == TAB_TWO_INDEX) {
-				animation = new TranslateAnimation(one, two, 0f, 0f);
-			} else if (currIndex == TAB_THREE_INDEX) {
-				animation = new TranslateAnimation(zero, two, 0f, 0f);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, two, 0f, 0f);
-			}
-			break;
-		default:
-			break;
+		if (tabIndex < TAB_ONE_INDEX || tabIndex >= COUNT) {
+			return;
 		}
+		Animation animation = new TranslateAnimation(getTabOffset(currIndex), getTabOffset(tabIndex), 0f, 0f);
 		// currIndex is updated before the animation starts, so the next call slides from this
 		// tab's offset.
 		currIndex = tabIndex;
@@ -191,5 +155,14 @@
 		animation.setDuration(300);
 		mTabImg.startAnimation(animation);
 	}
+
+	/**
+	 * Returns the x offset of the bar under the tab at index, one tab width per index step.
+	 * 
+	 * @param index
+	 */
+	private int getTabOffset(int index) {
+		return index * one;
+	}
 	
 }
